The First screen's listener handles its seven MainActivity buttons (cases 2 to 8) with seven copies of the same block. Each copy differs only in the number it passes. That number is always the case minus one, but it is written out by hand twice per case: once for First.openWithExtra and once for the "br" extra. Any change to how MainActivity is opened has to be repeated fourteen times, and a wrong digit in one copy is easy to miss.

These buttons should go through one shared path that works out the number from the case. What every button does must stay exactly as it is today.

Today `onClick` switches on the `cases` number fixed at construction. Cases 2 through 8 each hold their own copy of one shape. If `this.target.launchDirectly` is false, the block calls `First.openWithExtra(this.target, MainActivity.class, n)`. Otherwise it builds an `Intent` for `MainActivity`, puts `n` under the "br" key and starts it. The only thing that changes between the seven copies is `n`, and it always equals the case number minus one. The comment on case 2 says exactly that: case 2 sends 1 and case 8 sends 7.

The duplication is the whole problem. The mapping "case minus one" is a rule, but the code spells it out as fourteen hand-typed literals, two per case, one in each branch. Nothing ties the two literals in a case together. A typo could make the same button send 3 through one path and 4 through the other, depending on a flag the user never sees. The extra key "br" is also typed seven times, so renaming it or adding a second extra means seven identical changes. Reading the switch is harder than it should be too. About eighty lines of near-identical code sit between the store-page case and the share case, so the cases that really differ are hard to pick out.

My plan is to give the seven cases one path. I stack the case labels 2 through 8 so they fall through to a single body. That body calls a new private method with `this.cases - 1`. The method holds the one remaining copy of the launchDirectly test. It calls `First.openWithExtra` with the number when the flag is false. When the flag is true, it builds the direct intent with the number under the extra key. The key itself becomes a private static constant holding the same string "br", so MainActivity still finds the value where it looks today.

I also looked at two other ways to do this. One is a range check before the switch: if the case is between 2 and 8, open MainActivity and return. That works, but it splits the dispatch in two. A reader of the switch would no longer see every case in one place, and the default branch would only cover part of the range. Another is an array mapping case numbers to MainActivity numbers. A table earns its keep when the mapping is irregular, and here it is plain arithmetic, so the table would only add something to keep in step. Stacked labels keep every handled number visible in the switch. The subtraction then states the rule once.

The method takes the number as a plain `int`. `openWithExtra` has so far received int literals, so an `int` variable goes through the same overload. The same holds for `Intent.putExtra(String, int)`, so the value MainActivity receives keeps its type. The method reads `this.target.launchDirectly` when it is called, and it is only called from `onClick`. So the flag is still read on every click. The field comment on `target` promises that later changes to the flag take effect, and that stays true. No new imports are needed: `Intent`, `First` and `MainActivity` are already imported. The local `Intent intent` declared at the top of `onClick` stays, because cases 0, 9 and 10 still assign it. The new method declares its own local instead of sharing that one.

Here are two concrete clicks. First, a listener built with case 5 while `launchDirectly` is false. Today the case 5 branch calls `First.openWithExtra(target, MainActivity.class, 4)`. After the change, case 5 falls through to the shared body, which computes 5 - 1 = 4. The method sees the flag is false and makes the same call with 4. Second, case 8 with `launchDirectly` true. Today it starts an intent for MainActivity with "br" set to 7. After the change, 8 - 1 = 7 reaches the method. The flag is true, so it starts an intent for MainActivity with the extra key, which is still "br", set to 7. The results match in both cases.

The edges of the range need a check. Case 2 is the lowest label in the stack and yields 1. Case 8 is the highest and yields 7. Case 1 keeps its own branch for the store page, and case 9 keeps its share branch. So 1 and 9 never reach the subtraction, and no number outside 1 to 7 can ever be sent to MainActivity. A value outside 0 to 10, such as -1 or 11, matches no label. It still reaches the `default` branch and its `throw null`, so an unhandled number still fails at click time with a NullPointerException, as the field comment on `cases` says.

Cases 0, 1, 9 and 10 stay as they are. I considered pulling them into helper methods as well, but each of them is already a single, distinct action. Moving them would change nothing about the duplication and would only grow the change. The header comment of the class already describes cases 2 to 8 as opening MainActivity with a number one less than the case, through either `openWithExtra` or a plain intent with a "br" extra. That description is still accurate after the change, so it needs no edit.

Some comments do need attention. The comment on case 2 describes "this shape" that the other cases follow. Once the shape lives in the method, that wording no longer makes sense at that spot. I replace it with a short note at the stacked labels stating the case-minus-one rule and the two end values. The explanation of what the flag chooses moves to the method's doc comment. There it sits next to the code it describes, and it also records that the flag is read per call.

The constant gets a short doc comment saying it is the key MainActivity reads when `launchDirectly` is true. I keep the literal exactly "br". MainActivity reads that key, and changing the string would silently break the direct launch path. The constant is private, so nothing outside this class can come to depend on a new name.

Other code depends on very little here. First.kt attaches the listener with `buttons.getChildAt(case).setOnClickListener(FirstScreenClickListener(case, this))`. It uses only the public constructor, and through it the public `cases` and `target` fields. Both fields and the constructor are untouched, and the new method is private. That call keeps compiling, and each button keeps getting the behaviour it has now.

A test should hold both branches of the flag for every case in 2 to 8. With `launchDirectly` false, each case should call `openWithExtra` with MainActivity and the case minus one. With it true, each case should start an intent for MainActivity whose "br" extra is the case minus one. That gives fourteen checks, the same fourteen literals the current code hard-codes, which makes the test a good guard that the shared path reproduces them.

The test should also flip the flag between two clicks on the same listener and confirm the second click follows the new value. That pins the per-click read. It should also check that case 0 still opens AppLevel, case 10 still opens AppPlus, case 1 still tries the market URI, and an out-of-range case such as 11 still throws NullPointerException. Those four checks are not about the refactor. They are there to make sure the fall-through labels did not capture a neighbouring case.

Overall, the class loses about eighty lines of repetition. In exchange it gains one stacked case group, one short method and one constant, and every button behaves as before.

@@ -33,6 +33,10 @@
      * Set once per button; only 0 to 10 are handled, anything else fails when clicked.
      */
     public final int cases;
+    /**
+     * Extra key under which MainActivity receives its number when launchDirectly is true.
+     */
+    private static final String EXTRA_BR = "br";
 
 
     public FirstScreenClickListener (int cases, First target)
@@ -67,76 +71,15 @@
 
                 break;
             case 2:
-                // Cases 2 to 8 all follow this shape and pass case minus one, so case 2 sends 1
-                // and case 8 sends 7. With launchDirectly false the number goes to
-                // First.openWithExtra; with it true it rides on the "br" extra of a direct intent.
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 1);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 1);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 3:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 2);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 2);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 4:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 3);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 3);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 5:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 4);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 4);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 6:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 5);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 5);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 7:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 6);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 6);
-                    this.target.startActivity(intent);
-                }
-
-                break;
             case 8:
-                if (!this.target.launchDirectly) {
-                    First.openWithExtra(this.target, MainActivity.class, 7);
-                } else {
-                    intent = new Intent(this.target, MainActivity.class);
-                    intent.putExtra("br", 7);
-                    this.target.startActivity(intent);
-                }
+                // Cases 2 to 8 all open MainActivity and pass case minus one, so case 2 sends 1
+                // and case 8 sends 7.
+                openMain(this.cases - 1);
 
                 break;
             case 9:
@@ -167,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity with the given number, as cases 2 to 8 need. The launchDirectly flag of
+     * the target is read on every call, so a change to it after construction still takes effect.
+     * With the flag false the number goes to First.openWithExtra; with it true it rides on the
+     * "br" extra of a direct intent.
+     */
+    private void openMain (int number) {
+        if (!this.target.launchDirectly) {
+            First.openWithExtra(this.target, MainActivity.class, number);
+        } else {
+            Intent intent = new Intent(this.target, MainActivity.class);
+            intent.putExtra(EXTRA_BR, number);
+            this.target.startActivity(intent);
+        }
+    }
 }
